The app set id signal honours the timeout setting only on its guarded fetch path. When the guarded fetch flag is off, the signal maps the client's task directly, and it waits on it with no bound even when the timeout flag is on. A task that never settles can then hold up the signal for as long as it likes. The timeout setting should apply on both paths. When it fires on the direct path, the failure should go to the same exception handling the guarded path already uses. With the timeout off, the direct path should behave exactly as it does now.

Today `produce` splits into two paths after the enable and suppress checks. If `appSetIdGuardedFetch` is off, it returns at once. It wraps the task from `appSetIdClient.getAppSetIdInfo()`, maps it with `catchingSafe` and `ResultMapper.appSetIdMapper`, and never looks at `appSetIdTimeoutEnabled`. Only the guarded path reads that flag. There the mapped future is bounded with `AppUtils.withTimeout` on `this.scheduler`, and then it is passed to `catchingTyped` with an `ExceptionHandler` for any `Exception`. So the timeout setting silently does nothing for half of the configurations it seems meant to cover. That is the gap.

The need is plain from the structure. The guarded path already shows how a bounded fetch should look: map, then apply the timeout, then route failures to the handler. The direct path only maps. A `Task` from the app set client that neither succeeds nor fails leaves the direct future pending forever, whatever the timeout flag says.

I want the direct path to follow the same order as the guarded one when the timeout flag is on. That means mapping with `catchingSafe`, bounding with `withTimeout`, and catching with `catchingTyped` and `ExceptionHandler`. The exception routing is not optional once a timeout is added. A fired timeout surfaces as a failed future. Without the handler, that failure would reach whoever consumes the signal, where today the future just stays pending. Routing it the same way the guarded path does keeps the two paths consistent about what a timeout looks like to the caller.

When the timeout flag is off, I return the `catchingSafe` future untouched, as now. I could wrap the direct path in `catchingTyped` unconditionally for symmetry, but that would change failure behaviour for configurations that never asked for a timeout. I would rather keep the change tied to the one setting it is about.

To avoid writing the timeout and handler calls twice, I pull them into three small private helpers. `isTimeoutEnabled` reads the flag. `applyTimeout` reads `appSetIdTimeoutMs` and calls `withTimeout` with `TimeUnit.MILLISECONDS` on `this.scheduler`. `handleFailures` calls `catchingTyped` with `Exception.class`, `new ExceptionHandler(this, (byte) 4)` and `this.listeningExecutor`. The guarded path then uses the same helpers, with the same arguments it passes inline today, so its behaviour does not move. The flags are still read on every call, because the helpers read them when invoked rather than caching them, which fits the class header's statement about flags. The existing comment about ordering stays next to the guarded timeout. I add a short one on the direct path explaining why it stays bare when the timeout is off. The header comment says the class "optionally bounds it with a timeout" in the guarded path's sentence, so I reword it to say the timeout applies on both paths.

Take an example. `appSetIdSignalEnabled` is on, suppression is off, `appSetIdGuardedFetch` is off, `appSetIdTimeoutEnabled` is on, and `appSetIdTimeoutMs` holds 2000. The client's task never completes. Under the present lines the returned future never settles. Under the new lines it fails with a timeout after 2000 milliseconds, and that failure goes to `ExceptionHandler`. In the same setup but with `appSetIdTimeoutEnabled` off, both the present and the new lines return the bare `catchingSafe` future, and nothing differs.

Some edge cases stay as they are. The direct path still relies on `appSetIdClient`, which the constructor leaves null when `appSetIdSharedTask` is on. That pairing of flags is untouched here. What `withTimeout` does with a zero or negative duration is whatever it already does on the guarded path. I pass the flag value through unchanged and do not second-guess it. The placeholder returned for a disabled or suppressed signal, or for a null shared task, is unaffected.

A test should drive the direct path with a task that never completes. With the timeout flag on, it should assert that the future settles through the exception handler after the configured delay. With the flag off, it should assert that the future is still the one `catchingSafe` produced and stays pending. A second test should confirm that the guarded path with the timeout on still times out and reaches the handler, so that moving its code into the helpers changes nothing there.

@@ -2,8 +2,9 @@
  * Produces the app set id signal (code 11) as a future, choosing its path from flags read on every
  * call. When the signal is off or suppressed it returns a placeholder with no id and -1. Otherwise
  * it maps either the client's task directly or, on the guarded path, a task taken from a shared
- * holder or the client, optionally bounds it with a timeout and routes any exception to
- * ExceptionHandler.
+ * holder or the client. On either path, when the timeout flag is on, the mapped future is bounded
+ * with a timeout and any exception is routed to ExceptionHandler; the guarded path routes
+ * exceptions there even without a timeout.
  */
 package unnamed;
 
@@ -47,7 +48,14 @@
             return AppUtils.wrapNullable(new AppSetSignal((String) null, -1, (byte) 0));
         }
         if (!((Boolean) zzba.zzc().get(AdFlags.appSetIdGuardedFetch)).booleanValue()) {
-            return AppUtils.catchingSafe(AppUtils.wrapTask(this.appSetIdClient.getAppSetIdInfo()), ResultMapper.appSetIdMapper, ExecutorHolder.appSetExecutor);
+            ListenableFuture direct = AppUtils.catchingSafe(AppUtils.wrapTask(this.appSetIdClient.getAppSetIdInfo()), ResultMapper.appSetIdMapper, ExecutorHolder.appSetExecutor);
+            if (!isTimeoutEnabled()) {
+                // Without a timeout the direct path keeps its bare shape, with no extra exception
+                // routing, so its failures reach callers exactly as before.
+                return direct;
+            }
+            // A fired timeout is a failure, so it goes to the same handler the guarded path uses.
+            return handleFailures(applyTimeout(direct));
         }
         Task task;
         if (((Boolean) zzba.zzc().get(AdFlags.appSetIdSharedTask)).booleanValue()) {
@@ -64,11 +72,25 @@
             return AppUtils.wrapNullable(new AppSetSignal((String) null, -1, (byte) 0));
         }
         ListenableFuture catchingSimple = AppUtils.catchingSimple(AppUtils.wrapTask(task), Transformer.appSetIdInfoMapper, ExecutorHolder.appSetExecutor);
-        if (((Boolean) zzba.zzc().get(AdFlags.appSetIdTimeoutEnabled)).booleanValue()) {
+        if (isTimeoutEnabled()) {
             // Applied after mapping so the timeout covers the mapped result, and before the
             // exception handler so failures of the timed future also reach it.
-            catchingSimple = AppUtils.withTimeout(catchingSimple, ((Long) zzba.zzc().get(AdFlags.appSetIdTimeoutMs)).longValue(), TimeUnit.MILLISECONDS, this.scheduler);
+            catchingSimple = applyTimeout(catchingSimple);
         }
-        return AppUtils.catchingTyped(catchingSimple, Exception.class, new ExceptionHandler(this, (byte) 4), this.listeningExecutor);
+        return handleFailures(catchingSimple);
+    }
+
+    private static boolean isTimeoutEnabled() {
+        return ((Boolean) zzba.zzc().get(AdFlags.appSetIdTimeoutEnabled)).booleanValue();
+    }
+
+    // Bounds the mapped future by the configured timeout, read on every call.
+    private ListenableFuture applyTimeout(ListenableFuture future) {
+        return AppUtils.withTimeout(future, ((Long) zzba.zzc().get(AdFlags.appSetIdTimeoutMs)).longValue(), TimeUnit.MILLISECONDS, this.scheduler);
+    }
+
+    // Routes any exception, including a fired timeout, to the shared handler.
+    private ListenableFuture handleFailures(ListenableFuture future) {
+        return AppUtils.catchingTyped(future, Exception.class, new ExceptionHandler(this, (byte) 4), this.listeningExecutor);
     }
 }
